The notification tests check the badge cap only through the saved preference: the "9+" text is asserted on the pref's formatted value, never on the badge the user actually sees in MainActivity. Nothing shows that the on-screen badge tracks each push one by one, switches to "9+" once the count passes nine, and is cleared by opening the notification tab even when capped. Add coverage for that journey. Make the visible-badge check reusable so tests read the badge the same way, and treat a hidden badge as having no text.

Today the badge is inspected in three places. In `pushRaisesTheBadgeRefreshesTheListAndOpensIt` the test fetches the `txt_notify_count` TextView and asserts separately that it is `View.VISIBLE` and that its text is "1". In `tapTargetFollowsTypeAndRole`, after fourteen pushes, it asserts `p.getNotifyCount()` is 14 and `p.getNotify()` is "9+". The second check only exercises the preference formatting. No MainActivity is open during those pushes, so nothing there proves the visible badge ever reaches "9+".

That leaves a real gap. The cap is a display rule, and the test that checks the count in the app on screen stops at a count of one. If the activity read the raw count instead of the formatted string, the cap would silently vanish from the UI while every present test still passed. The same is true if the badge stopped refreshing after the first broadcast. A capped badge being cleared by opening the tab is also untested. `notifyTabListsWhatTheUsersBookingsProduced` presets the count to 4 and checks the badge goes `GONE`, but 4 never hits the cap.

I want one helper that reads the badge the way a user sees it. `badgeText(MainActivity)` returns the text when the view is `VISIBLE` and null otherwise. A hidden view with stale text then counts as "no badge", which is the behaviour worth asserting. With that helper, the two lines in `pushRaises...` collapse into `assertEquals("1", badgeText(main))`. That is not a loosening: a null result fails the equality, so the assertion still requires the badge to be visible and read "1". The local `badge` variable is not used later in that test, so it can go.

The first test keeps its explicit `assertEquals(View.GONE, ...)`. The helper treats `INVISIBLE` and `GONE` alike, and swapping it in there would weaken that check. So `assertNull(badgeText(...))` appears only in the new test, where "hidden" is the point. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports.

The new test signs user 2 in through `signedIn` and deliberately does not open the tab first. The count therefore starts from whatever a fresh test has. `tapTargetFollowsTypeAndRole` reaching exactly 14 after fourteen pushes shows that starting value is 0. It then pushes "confirm" nine times, settling after each push. Per the existing comment, every type except `new_farm` asks for `REFRESH_VIEW`, and MainActivity probably updates its badge from that broadcast, as `pushRaises...` implies. After push i the test expects `getNotifyCount()` to be i and the badge text to be the decimal i. It also checks that `lastPosted()` carries the title "Push i". Because `push` cancels everything before posting, `lastPosted`'s single-notification assertion holds on each round.

For a concrete case, after the ninth push the count is 9 and the badge should read "9". Under the existing comment, only values above nine turn into "9+". After the tenth push the count is 10, `getNotify()` gives "9+", and the badge must read "9+" too. That pins the display to the formatted value rather than the raw number. Today nothing checks the badge at either value. After these changes, a badge reading "10" would fail the test.

Next the test calls `openTab(main)`, which clicks `ly_notify` and settles. The count must then be 0 and `badgeText(main)` null, which shows that opening the tab clears a capped badge just as it clears the preset 4 in the first test. One more push follows, now with the tab open, and the badge should read "1" again. This matches what `pushRaises...` already shows for the same situation and confirms the counter restarts cleanly after the cap.

I use type "confirm" throughout because, with a user id set and no owner flag, it routes to MainActivity with `from` set to "notification". That is the ordinary user path, and it sends no `NEW_FARM_VIEW`. The test needs no booking on the server. It never asserts list contents, and the list refresh after the last push only has to complete, which `settle()` handles.

I considered adding an option to `push` that keeps earlier notifications instead of cancelling them, so stacking could be checked. Whether the service reuses a notification id is not something these lines reveal, so that assertion would be guesswork. The badge path, by contrast, is already anchored by `getNotify()` returning "9+" and by the badge reading "1" after a push.

Finally, the header comment says the tests check the badge count and titles "in both places". I extend it to say the badge is also read as the user sees it, up to its "9+" cap, so the description stays accurate.

@@ -5,11 +5,12 @@
  * RemoteMessage from key/value pairs and hands it straight to MyFirebaseMessagingService.
  * lastPosted and lastTarget then inspect the one notification posted and the intent its tap would
  * start. State flows through the shared AppPref and the server, so the tests check the badge count
- * and titles in both places.
+ * and titles in both places, and read the badge as the user sees it, up to its "9+" cap.
  */
 package com.galdero.booking.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,16 @@
                 && screen.getView().findViewById(R.id.rv_notification).getVisibility() == View.GONE;
     }
 
+    /** The badge text while the badge is shown, or null while it is hidden. */
+    private static String badgeText(MainActivity main) {
+        TextView badge = main.findViewById(R.id.txt_notify_count);
+        // Hidden (GONE or INVISIBLE) counts as no badge, whatever text the view still holds.
+        if (badge.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return badge.getText().toString();
+    }
+
     /** Firebase's part: one data message handed to the app's service, on an empty notification shade. */
     private static void push(String... keyValues) {
         // Clears earlier notifications so that lastPosted's single-notification check sees only
@@ -228,9 +239,7 @@
         settle();
         // Opening the tab reset the count to 0, and the single push raises it to 1.
         assertEquals(1, pref().getNotifyCount());
-        TextView badge = main.findViewById(R.id.txt_notify_count);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", badge.getText().toString());
+        assertEquals("1", badgeText(main));
         assertEquals(serverTitles("2"), rows(screen));
         assertEquals(2, rows(screen).size());
         assertEquals("Booking rejected", shadowOf(lastPosted()).getContentTitle());
@@ -243,6 +252,37 @@
         settle();
         assertTrue(opened.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof Notification);
         assertEquals(0, pref().getNotifyCount());
+    }
+
+    @Test
+    public void badgeCountsUpToNineThenShowsNinePlusAndClearsOnOpen() throws Exception {
+        MainActivity main = signedIn(2, false, new Intent());
+        settle();
+        // No tab is opened yet, so each push only raises the count; the badge follows it one by one.
+        for (int i = 1; i <= 9; i++) {
+            push("type", "confirm", "title", "Push " + i, "body", "b");
+            settle();
+            assertEquals(i, pref().getNotifyCount());
+            assertEquals(String.valueOf(i), badgeText(main));
+            assertEquals("Push " + i, shadowOf(lastPosted()).getContentTitle());
+        }
+        // The tenth push passes the cap: the count keeps counting, the badge stops at "9+".
+        push("type", "confirm", "title", "Push 10", "body", "b");
+        settle();
+        assertEquals(10, pref().getNotifyCount());
+        assertEquals("9+", pref().getNotify());
+        assertEquals("9+", badgeText(main));
+
+        // Opening the tab clears even a capped badge.
+        openTab(main);
+        assertEquals(0, pref().getNotifyCount());
+        assertNull(badgeText(main));
+
+        // The next push starts again from one.
+        push("type", "confirm", "title", "Push 11", "body", "b");
+        settle();
+        assertEquals(1, pref().getNotifyCount());
+        assertEquals("1", badgeText(main));
     }
 
     @Test
